The binding logic in the collection card presenter is harder to follow than it needs to be. Everything sits inside one nested block. It contains a branch for a null item that can never run. It also checks the collection for null twice, once for the poster and once for the title. The comments explain the behaviour in terms of that dead branch. The binding should read as one straight path, with the collection's poster and title handled in a single place. Every card must look and behave exactly as it does today.

Today `onBindViewHolder` wraps all of its work in `if (item instanceof MinInfo)`. Inside that block it casts the item and sets the card's main image dimensions. It then branches on `minInfo == null`. The null branch hides the card with alpha 0 and turns off clicking and focus. The other branch turns focus back on and sets the landscape poster if present. It sets the alternate name as the title, or clears the title when the name is missing.

The `minInfo == null` branch is unreachable. `instanceof` is false for a null reference, so any `minInfo` that reaches that line is non-null. The alpha and clickable calls never run. The comment that justifies re-enabling focus ("a recycled card may earlier have been made unfocusable") points at that dead branch as the reason. A reader following the method has to work through a case that cannot happen, and the comment sends them the wrong way.

The second awkwardness is the pair of conditions on `minInfo.getCollectionVO() != null`. One guards the poster and one guards the title, each combined with its own inner check. The title's else branch therefore covers two different situations at once: no collection at all, and a collection without an alternate name. That is correct but not obvious.

My plan is an early return for anything that is not a `MinInfo`, which flattens the method by one level. The dimensions and the focus reset then run unconditionally. I move the collection-specific part into a private helper, `bindCollection`. It checks the collection once. If the collection is missing, it clears the title and returns. Otherwise it applies the poster and title checks against a collection already known to exist.

I considered putting the collection in a local variable instead of calling `getCollectionVO()` repeatedly. That needs the collection's declared type and an import for it, and I would rather not commit to that here. The getter is probably a plain field accessor, so repeating it costs nothing. The single null check already removes the duplicated condition. I also keep the focus calls even though nothing in this presenter turns focus off any more. The card view itself, or some other code, may still change focus, and dropping the calls would be a behaviour change. Only their comment changes, so that it no longer refers to the removed branch.

The order of calls on the card stays the same in every reachable case: dimensions, focusable, focusable-in-touch-mode, then the poster if present, then the title. Take a `MinInfo` whose collection has a poster and the alternate name "Summer Picks". Today the card gets both dimensions, focus on, the poster, and the title "Summer Picks". With the new lines it gets the same calls in the same order. Take a `MinInfo` whose `getCollectionVO()` returns null. Today both compound conditions fail and the title is set to "". With the new lines the helper's first check sets the title to "" and returns, so again no poster call is made. A null item or a non-`MinInfo` item leaves the card untouched in both versions. The class comment at the top, which says exactly that, stays true.

The constructor and the width and height passed in from `CollectionOptionsAdapter` are unchanged. The public signatures of the presenter are unchanged too, so the adapter keeps working as it does.

A test for this should bind three items to a card view and record the calls. The first is a `MinInfo` with a full collection, the second a `MinInfo` with a collection lacking an alternate name, and the third a `MinInfo` with no collection. The test should pin down that the title is cleared in the last two cases and the poster is only set when present. It should also check that binding null or an unrelated object leaves the card's dimensions, focus and title as they were.

@@ -35,34 +35,40 @@
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
 
-        if (item instanceof MinInfo){
-            MinInfo minInfo = (MinInfo) item;
-            final CollectionCardView cardView = (CollectionCardView) viewHolder.view;
-            cardView.setMainImageDimensions(GRID_ITEM_WIDTH, GRID_ITEM_HEIGHT);
+        // A null item fails the instanceof check too, so only real MinInfo items are bound.
+        if (!(item instanceof MinInfo)) {
+            return;
+        }
+        final CollectionCardView cardView = (CollectionCardView) viewHolder.view;
+        cardView.setMainImageDimensions(GRID_ITEM_WIDTH, GRID_ITEM_HEIGHT);
 
-            if (minInfo == null) {
-                cardView.setAlpha(0.0f);
-                cardView.setClickable(false);
-                cardView.setFocusable(false);
-                cardView.setFocusableInTouchMode(false);
-            } else {
-                // Focus is turned back on for every bound item because a recycled card may earlier
-                // have been made unfocusable.
-                cardView.setFocusable(true);
-                cardView.setFocusableInTouchMode(true);
+        // Focus is turned on for every bound item so that a recycled card is always reachable,
+        // whatever state it was left in.
+        cardView.setFocusable(true);
+        cardView.setFocusableInTouchMode(true);
 
-                // The check is on the landscape poster, which is the image loaded.
-                if (minInfo.getCollectionVO() != null && minInfo.getCollectionVO().getPosterLandscape() != null)
-                    cardView.setOptionIcon(minInfo.getCollectionVO().getPosterLandscape());
-                // With no alternate name the title is cleared, so a recycled card does not show
-                // a previous item's title.
-                if (minInfo.getCollectionVO() != null && minInfo.getCollectionVO().getAlternateName() != null)
-                    cardView.setTitle(minInfo.getCollectionVO().getAlternateName());
-                else
-                    cardView.setTitle("");
-            }
+        bindCollection(cardView, (MinInfo) item);
+    }
+
+    /**
+     * Loads the landscape poster and sets the alternate name as the title. With no collection or
+     * no alternate name the title is cleared, so a recycled card does not show a previous item's
+     * title.
+     */
+    private void bindCollection(CollectionCardView cardView, MinInfo minInfo) {
+        if (minInfo.getCollectionVO() == null) {
+            cardView.setTitle("");
+            return;
         }
+        // The check is on the landscape poster, which is the image loaded.
+        if (minInfo.getCollectionVO().getPosterLandscape() != null)
+            cardView.setOptionIcon(minInfo.getCollectionVO().getPosterLandscape());
+        if (minInfo.getCollectionVO().getAlternateName() != null)
+            cardView.setTitle(minInfo.getCollectionVO().getAlternateName());
+        else
+            cardView.setTitle("");
     }
+
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
     }
